When a stored database connection misbehaves, this service leaves nothing in the application log. A failed connection check reports one general message, a record that is saved or removed without the nodes hearing of it goes unrecorded, and a rejected table name looks the same as a table without columns. Columns also drop out or keep raw driver types silently. Operators should be able to tell from the log which connection was involved and what happened. Passwords and JDBC URLs must stay out of the log, and results, exceptions and their messages must stay as they are.

I start from what an operator has in hand when one of these calls goes wrong. In the lines I am looking at, the service writes no log record, so everything known about a failure has to travel inside an exception or a return value. In several places that is too little, and in a few places there is no exception at all.

The connection check is the clearest case. Any ReflectiveOperationException becomes a message saying the driver was not found, although the same handler also receives a driver class that exists but cannot be instantiated. Any SQLException becomes the fixed text 数据库连接错误. The cause is attached, but whoever sees only the message cannot separate a wrong password from an unreachable server, and neither message says which connection record was being checked.

The write operations have a different gap. Insert and update save and flush the record, then ask the coordination service to update the shard. Delete removes the record, then asks for the shard to be dropped. If the second step throws, the first has already been carried out, and unless a surrounding transaction rolls it back, which still has to be checked, the database and the nodes disagree. The exception that reaches the caller says nothing about that halfway state. This is the event I most want on record, so it gets the highest level, SEVERE.

Reading columns has the silent outcomes. A table name that fails the pattern returns Collections.emptyList(), which a caller cannot tell from a table whose columns are all left out. A column that matches RESERVED_FIELDS is skipped with a bare continue. A type that matches none of the tests simply falls through the chain and keeps, in lower case, whatever name the driver gave it. All three are legitimate behaviour, but today someone has to step through the code to learn that they happened.

I use java.util.logging because it comes with the platform and needs no new dependency. Another logging facade may well be on the class path, but I cannot tell that from this code, and I do not want a diagnostics change to rest on a guess. The message suppliers are lambdas, which the file already uses, so the text for a disabled level is never built. The texts are in Chinese with the same 【】 brackets as the existing exception messages.

The alternative would be richer exception messages. I reject it because callers may show or compare those texts, and because it would do nothing for the cases that throw nothing. So every handler I touch either throws the same wrapped exception as before or rethrows the very object it caught. The handlers around the session work catch RuntimeException only, and rethrowing it needs no change to any signature. DatabaseConnectionController takes this class by its concrete type in its constructor, so I also leave the constructor alone.

The content of the records needs some care. I do not want the JDBC URL in the log, because it can carry credentials among its parameters, and the password obviously stays out. That rules out attaching the SQLException itself, since DriverManager puts the full URL into its "No suitable driver found for" message. What I write instead is the exception class, plus the SQLState and vendor code of each SQLException in the chain. Those codes are what separates an authentication failure from a network one, and the complete exception still goes to the caller with its cause.

For runtime exceptions from the session work, the SQLException probably sits one or more causes down, because Hibernate normally converts it. The description therefore walks the causes until it meets an SQLException, then follows getNextException from there. If there is none, as with a NullPointerException for a connection that has no session factory, the class name stands alone. I use the same description for all failures, so the records read alike.

Take a check of a record named crm whose driver class loads, but whose URL no registered driver accepts. Under the present lines the caller gets 数据库连接错误 and the log gets nothing. Under the new lines the caller gets exactly the same exception, and a WARNING names crm, the driver class, java.sql.SQLException, SQLState 08001 and error code 0. That is enough to suspect the URL rather than the password, without printing the URL.

Now take a table name such as sales.orders. The dot is not a word character, so the pattern fails, and both before and after the result is an empty list. The difference is a WARNING that gives the name, its length of 12 and the connection. The length matters because the pattern admits at most 33 characters, and a name of 34 ordinary letters is otherwise puzzling to look at. A null name still throws NullPointerException at the matches call, before any logging.

Names arrive from outside, and a rejected table name can contain anything, line breaks included. I replace control characters with a question mark and cut the text after 64 characters, so one event stays one readable record. The helper accepts null, because a record under validation may have no name yet and logging must not introduce a new failure there. The reported length is that of the original table name, not of the shortened one.

For successful reads I choose the level by how surprising the result is. A normal table listing or column list goes to FINE, since these calls may be frequent. An empty outcome, meaning a total of zero tables or no fields left, goes to INFO, because that is when someone asks why. With 45 tables and a page starting at offset 50, the record says 0 returned of 45, which points to the page and not to the database. I take the table count after removeLast, so the total that travels in the list is not counted as a table.

The column record lists skipped and unmapped columns by name. Both lists are filled with addFirst, because fieldMetas is filled that way too, and so all three share one order. If a column payload has type json and no test in the chain claims it, its type stays json as now, and the record shows payload=json among the unmapped ones. I keep this at FINE, as a raw driver name can be perfectly usable, and a warning on each read would soon be ignored.

Tests can attach a handler to the class's logger. They should pin down that a coordination failure after a save produces one SEVERE record and that the same exception instance reaches the caller, for insert, update and delete alike. They should check that a failed connection check keeps its exception text while no record contains the URL or the password. A rejected table name should give a WARNING and an empty list, and a name with a line break should appear on a single line. A last case should confirm that a reserved column and an unmapped type are both named once FINE is enabled.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,16 @@
  */
 @Service
 public class DatabaseMetaServiceSelfImpl implements DatabaseMetaService, DatabaseConnectionService {
+    /**
+     * Records name the connection and the kind of failure. JDBC URLs, passwords and driver
+     * messages are never written, because a URL can carry credentials and drivers may quote it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseMetaServiceSelfImpl.class.getName());
+    /**
+     * Longest part of a caller-supplied name that is copied into a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     private final DatabaseConnectionRepository connectionRepository;
     private final CoordinationService coordinationService;
     /**
@@ -80,13 +92,21 @@
             // resolve the URL below to that driver.
             DriverManager.registerDriver((Driver) jdbcDriverClass.newInstance());
             // The connection is opened only to prove the settings work, and try-with-resources
-            // closes it right after isClosed is read.
+            // closes it once isClosed has been read and logged.
             try (Connection connection = DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPassword)) {
-                return !connection.isClosed();
+                boolean open = !connection.isClosed();
+                LOGGER.fine(() -> String.format("连接【%s】校验完成，驱动【%s】，连接可用：%s",
+                        forLog(databaseConnection.getName()), forLog(jdbcDriverName), open));
+                return open;
             }
         } catch (ReflectiveOperationException ex) {
+            // The exception class tells a missing driver class from one that cannot be instantiated.
+            LOGGER.warning(() -> String.format("连接【%s】校验失败，驱动【%s】无法加载或实例化：%s",
+                    forLog(databaseConnection.getName()), forLog(databaseConnection.getJdbcDriver()), describeFailure(ex)));
             throw new DatabaseConnectionException(String.format("JDBC驱动【%s】未找到", databaseConnection.getJdbcDriver()), ex);
         } catch (SQLException ex) {
+            LOGGER.warning(() -> String.format("连接【%s】校验失败，驱动【%s】无法建立连接：%s",
+                    forLog(databaseConnection.getName()), forLog(databaseConnection.getJdbcDriver()), describeFailure(ex)));
             throw new DatabaseConnectionException("数据库连接错误", ex);
         }
     }
@@ -98,7 +118,8 @@
         connectionRepository.saveAndFlush(databaseConnection);
         // A fresh version from getNextVersion tags the change to the shard named after the
         // connection, for all nodes.
-        coordinationService.updateShardByAll(databaseConnection.getName(), coordinationService.getNextVersion());
+        announce(databaseConnection.getName(), "新增", () -> coordinationService.updateShardByAll(
+                databaseConnection.getName(), coordinationService.getNextVersion()));
         return databaseConnection;
     }
 
@@ -120,7 +141,8 @@
     @Override
     public void update(DatabaseConnection databaseConnection) {
         connectionRepository.saveAndFlush(databaseConnection);
-        coordinationService.updateShardByAll(databaseConnection.getName(), coordinationService.getNextVersion());
+        announce(databaseConnection.getName(), "更新", () -> coordinationService.updateShardByAll(
+                databaseConnection.getName(), coordinationService.getNextVersion()));
     }
 
     @Override
@@ -128,7 +150,7 @@
         // The record is removed first, then coordination is asked to drop the shard of the same
         // name on all nodes.
         connectionRepository.delete(name);
-        coordinationService.deleteShardByAll(name);
+        announce(name, "删除", () -> coordinationService.deleteShardByAll(name));
     }
 
     @Override
@@ -157,8 +179,16 @@
                 // string element of the same list and is popped again after the session closes.
                 tables.add(String.format("%d", row));
             });
+        } catch (RuntimeException ex) {
+            LOGGER.warning(() -> String.format("读取连接【%s】的表列表失败，分页【%s】：%s",
+                    forLog(databaseConnectionName), ignorePage ? "不分页" : pageable.toString(), describeFailure(ex)));
+            throw ex;
         }
         String total = tables.removeLast();
+        // A database without any table is unusual enough to show up at the default level.
+        LOGGER.log("0".equals(total) ? Level.INFO : Level.FINE,
+                () -> String.format("读取连接【%s】的表列表完成，分页【%s】，返回 %d 张，共 %s 张",
+                        forLog(databaseConnectionName), ignorePage ? "不分页" : pageable.toString(), tables.size(), total));
         if (ignorePage) return new PageImpl<>(tables);
         // The popped total lets PageImpl work out the page count; for example, 45 tables with page
         // size 10 give 5 pages.
@@ -187,9 +217,18 @@
         // The pattern allows 1 to 33 word characters. Names with spaces, dots or quotes, or longer
         // names, return an empty list without touching the database, and a null name throws
         // NullPointerException.
-        if (!tableName.matches("^[\\w_][\\w_\\d]{0,32}$")) return Collections.emptyList();
+        if (!tableName.matches("^[\\w_][\\w_\\d]{0,32}$")) {
+            // The caller only sees an empty list, so the log has to say that the name was the reason.
+            LOGGER.warning(() -> String.format("表名【%s】（长度 %d）不符合命名规则，未读取连接【%s】，返回空字段列表",
+                    forLog(tableName), tableName.length(), forLog(databaseConnectionName)));
+            return Collections.emptyList();
+        }
         entityMetaService.bootstrapIfNeeded();
         LinkedList<EntityFieldMeta> fieldMetas = new LinkedList<>();
+        // Kept for the log only: columns left out as reserved, and columns whose driver type
+        // matched none of the tests below.
+        LinkedList<String> reservedColumns = new LinkedList<>();
+        LinkedList<String> unmappedColumns = new LinkedList<>();
         try (Session session = entityMetaService.getSessionFactory(databaseConnectionName).openSession()) {
             session.doWork(connection -> {
                 // The statement is prepared but not executed here; its metadata supplies column
@@ -205,6 +244,7 @@
                     // A column whose name equals any reserved field name, ignoring case, is left
                     // out.
                     if (EntityFieldMeta.RESERVED_FIELDS.stream().anyMatch(columnName::equalsIgnoreCase)) {
+                        reservedColumns.addFirst(columnName);
                         continue;
                     }
                     fieldMeta.setName(columnName);
@@ -226,6 +266,8 @@
                         type = temporalType = "timestamp";
                     } else if (type.matches(".*date.*")) {
                         type = temporalType = "date";
+                    } else {
+                        unmappedColumns.addFirst(columnName + "=" + type);
                     }
                     fieldMeta.setType(type);
                     fieldMeta.setTemporalType(temporalType);
@@ -233,7 +275,62 @@
                 }
                 statement.close();
             });
-        }
+        } catch (RuntimeException ex) {
+            LOGGER.warning(() -> String.format("读取连接【%s】中表【%s】的字段失败：%s",
+                    forLog(databaseConnectionName), forLog(tableName), describeFailure(ex)));
+            throw ex;
+        }
+        // An empty result is logged at the default level, together with the columns left out.
+        LOGGER.log(fieldMetas.isEmpty() ? Level.INFO : Level.FINE,
+                () -> String.format("读取连接【%s】中表【%s】的字段完成，返回 %d 个，跳过保留字段 %s，未映射类型 %s",
+                        forLog(databaseConnectionName), forLog(tableName), fieldMetas.size(), reservedColumns, unmappedColumns));
         return fieldMetas;
     }
+
+    /**
+     * Runs the coordination call that follows a stored change and logs how it ended.
+     * <p>
+     * The change to the record has already been made at this point, so a failure here can leave
+     * the nodes out of step with the database. The exception is passed on unchanged.
+     *
+     * @param name         connection name, which is also the shard name
+     * @param action       what was done to the record, for the log text
+     * @param announcement the coordination call
+     */
+    private static void announce(String name, String action, Runnable announcement) {
+        try {
+            announcement.run();
+        } catch (RuntimeException ex) {
+            LOGGER.severe(() -> String.format("连接【%s】的记录已%s，但通知各节点失败，节点状态可能与数据库不一致：%s",
+                    forLog(name), action, describeFailure(ex)));
+            throw ex;
+        }
+        LOGGER.info(() -> String.format("连接【%s】的记录已%s，并已通知各节点", forLog(name), action));
+    }
+
+    /**
+     * Describes a failure by its class and, where an SQLException is among its causes, by the
+     * SQLState and vendor code of that exception and of those chained to it. Messages are left
+     * out because they may quote the JDBC URL.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure;
+        while (null != cause && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        for (SQLException ex = (SQLException) cause; null != ex; ex = ex.getNextException()) {
+            description.append(String.format("，SQLState=%s，错误码=%d", ex.getSQLState(), ex.getErrorCode()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps a caller-supplied name on one line and at a readable length; null is allowed.
+     */
+    private static String forLog(String value) {
+        if (null == value) return "null";
+        String printable = value.replaceAll("\\p{Cntrl}", "?");
+        return printable.length() > MAX_LOGGED_LENGTH ? printable.substring(0, MAX_LOGGED_LENGTH) + "..." : printable;
+    }
 }
